The monitor browser can only show a summary of each return value of a monitor over a time span: the highest, average and lowest logged number and the newest value. To chart a return value over time, or to see which runs produced which value, a report needs the individual logged results. Provide a way to read the log of one monitor's return value between two times given as "yyyy-MM-dd HH:mm:ss". It should list each logged result oldest first, with its local log time, the monitor's status on that run and the value. The existing summary must behave exactly as today.

Every run of a monitor writes one document per return value into the day's itoss index, carrying MonitorId, MonitorEntry, MonitorStatus, LogTime (formatted in UTC with DateUtils.ES_PATTERN), MonitorIntValue, MonitorStringValue and IsReturnInt. The only read path, getRealtimeMonitorLog, asks for size(0) and builds a terms aggregation per entry with max/avg/min over the numeric documents plus a one-hit top_hits for the newest value. The individual documents are aggregated away and never returned, so a caller that wants the series behind the numbers has nothing to call.

The new read has to select exactly the same documents as the summary: the same indices chosen by ElasticSearchIndexerImpl.getItossIndicesFromDate, the same lenient indices options for days with no log index, the same MonitorId term and the same LogTime range with the end second widened by 999 milliseconds. Copying those dozen lines into a second method would let the two drift apart. So I move them into a private helper, searchMonitorLog, which takes the monitor id, an optional entry, start, end and a SearchSourceBuilder, parses the two times, builds the bool query and returns the finished SearchRequest. getRealtimeMonitorLog then passes null for the entry and its existing size(0) source with the aggregations. The query it sends is unchanged: a must on MonitorId and a filter on the LogTime range, against the same indices. The parenthesis count of the old request.source(...) call matches the new helper call, so the aggregation lines and their closing line stay as they are.

When an entry is given, the helper adds a must on MonitorEntry. The field is already used as a keyword terms field in the aggregation, so a term query on it is appropriate. A null entry leaves the query as before, which means the history call with a null entry returns every return value of the monitor, interleaved by time. I put "monitorentry" into each history row, named as in the summary rows, so that case stays readable.

getMonitorLogHistory sorts hits by LogTime ascending, as the top_hits in the summary already sorts on that field, and returns one map per hit with "monitorentry", "logtime", "status" and "value". The value comes from MonitorStringValue rather than MonitorIntValue. Text results store 0 as their number, while the string field holds what the monitor actually returned for both kinds, as the writer shows.

The log time is stored as a UTC string, but start and end are local "yyyy-MM-dd HH:mm:ss" times. Handing back the raw ES string would leave callers with a different format and zone from the one they pass in. So each hit's LogTime is parsed with a SimpleDateFormat on DateUtils.ES_PATTERN set to UTC, the exact counterpart of the formatter in writeMonitorLog, and formatted again with a local "yyyy-MM-dd HH:mm:ss" formatter. A ParseException from that propagates, which the method already declares just as the summary does. Null MonitorStatus or MonitorStringValue become "", as the summary does for the newest value.

A plain search returns at most the requested size, and a size above the index's result window, probably the default of 10000, would be rejected. I set HISTORY_SIZE to 10000 and document that the list holds at most that many, oldest first. Paging with search_after would lift the cap, but a browser chart over a chosen span does not need more, and the summary keeps covering any span in full. Two runs within the same millisecond sort arbitrarily against each other; with one entry selected that only happens if a monitor writes twice in a millisecond, and writeMonitorLog is synchronized and stamps one time per run.

The new imports are BoolQueryBuilder, since the helper keeps the query in a variable to add the optional clause, and SearchHit for the loop over SearchHits, which is iterable. Nothing else in the class changes. writeMonitorLog is untouched, and the browser dialog's call to getRealtimeMonitorLog keeps its signature and results.

Take the monitor that the browser test logs twice, with "CPU" at 80 and then 95, both with status "error". The summary for a span covering both still gives CPU with max "95.00", avg "87.50", min "80.00" and "new" from the monitor's return value or else "95". Today nothing shows the two runs separately. getMonitorLogHistory for that monitor and entry "CPU" gives two rows, first status "error" and value "80", then status "error" and value "95", each with its local log time. For entry "STATUS" it gives "busy" then "overload", text values the summary can only report through "new". The warning monitor's single "CPU" run of 5 gives one row with status "warning".

A test should write those runs and then check that the history for "CPU" lists 80 before 95 with status "error". It should check that the log times fall between start and end in the local "yyyy-MM-dd HH:mm:ss" form, and that a span before the first run gives an empty list, not an error. A second monitor's results must not leak into the first one's history, and the summary's values must stay as before.

@@ -16,7 +16,9 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.BucketOrder;
 import org.elasticsearch.search.aggregations.bucket.filter.Filter;
@@ -40,6 +42,9 @@
  * MonitorStatus, LogTime in UTC, MonitorIntValue, MonitorStringValue, IsReturnInt).
  */
 public class MonitorLogImpl {
+
+	/** At most this many logged results in one history (the result window of an index). */
+	private static final int HISTORY_SIZE = 10000;
 
 	/** Writes the results of one run of the monitor; a text result has MonitorIntValue 0. */
 	public static synchronized void writeMonitorLog(String monitorId, String monitorStatus, Map<String, String> results)
@@ -85,9 +90,6 @@
 	 */
 	public static List<Map<String, String>> getRealtimeMonitorLog(String monitorId, String start, String end,
 			String returnValue, ISiteviewApi api) throws IOException, ParseException {
-		String begin = String.valueOf(DateUtils.parseDefaultDate(start).getTime());
-		// the end second as a whole (the times have no milliseconds, the log has)
-		String until = String.valueOf(DateUtils.parseDefaultDate(end).getTime() + 999);
 		Map<String, String> current = new HashMap<String, String>();
 		if (returnValue != null) {
 			for (String part : returnValue.split(",")) {
@@ -96,12 +98,7 @@
 					current.put(part.substring(0, eq), part.substring(eq + 1));
 			}
 		}
-		SearchRequest request = new SearchRequest(ElasticSearchIndexerImpl.getItossIndicesFromDate(begin, until));
-		// no monitor log index yet: no rows
-		request.indicesOptions(IndicesOptions.lenientExpandOpen());
-		request.source(new SearchSourceBuilder().size(0)
-				.query(QueryBuilders.boolQuery().must(QueryBuilders.termQuery("MonitorId", monitorId))
-						.filter(QueryBuilders.rangeQuery("LogTime").gte(begin).lte(until)))
+		SearchRequest request = searchMonitorLog(monitorId, null, start, end, new SearchSourceBuilder().size(0)
 				.aggregation(AggregationBuilders.terms("entries").field("MonitorEntry").size(1000).order(BucketOrder.key(true))
 						.subAggregation(AggregationBuilders.filter("numbers", QueryBuilders.termQuery("IsReturnInt", true))
 								.subAggregation(AggregationBuilders.max("max").field("MonitorIntValue"))
@@ -131,4 +128,53 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The results of one return value of the monitor (entry, or null for every return value) logged
+	 * from start to end ("yyyy-MM-dd HH:mm:ss", the end second included), oldest first and at most
+	 * HISTORY_SIZE of them: maps with "monitorentry", "logtime" (local, "yyyy-MM-dd HH:mm:ss"),
+	 * "status", the monitor's status on that run, and "value", the logged value.
+	 */
+	public static List<Map<String, String>> getMonitorLogHistory(String monitorId, String entry, String start,
+			String end) throws IOException, ParseException {
+		SearchRequest request = searchMonitorLog(monitorId, entry, start, end, new SearchSourceBuilder()
+				.size(HISTORY_SIZE).sort("LogTime", SortOrder.ASC));
+		SimpleDateFormat esTime = new SimpleDateFormat(DateUtils.ES_PATTERN);
+		esTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat localTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (SearchHit hit : ElasticSearchIndexerImpl.getIndexImpl().getClient().search(request, RequestOptions.DEFAULT)
+				.getHits()) {
+			Map<String, Object> source = hit.getSourceAsMap();
+			Object status = source.get("MonitorStatus");
+			Object value = source.get("MonitorStringValue");
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("monitorentry", String.valueOf(source.get("MonitorEntry")));
+			row.put("logtime", localTime.format(esTime.parse(source.get("LogTime").toString())));
+			row.put("status", status == null ? "" : status.toString());
+			row.put("value", value == null ? "" : value.toString());
+			list.add(row);
+		}
+		return list;
+	}
+
+	/**
+	 * The search of the monitor's log (of entry, or of every return value for null) from start to end
+	 * ("yyyy-MM-dd HH:mm:ss", the end second included) with the given source.
+	 */
+	private static SearchRequest searchMonitorLog(String monitorId, String entry, String start, String end,
+			SearchSourceBuilder source) throws IOException, ParseException {
+		String begin = String.valueOf(DateUtils.parseDefaultDate(start).getTime());
+		// the end second as a whole (the times have no milliseconds, the log has)
+		String until = String.valueOf(DateUtils.parseDefaultDate(end).getTime() + 999);
+		BoolQueryBuilder query = QueryBuilders.boolQuery().must(QueryBuilders.termQuery("MonitorId", monitorId))
+				.filter(QueryBuilders.rangeQuery("LogTime").gte(begin).lte(until));
+		if (entry != null)
+			query.must(QueryBuilders.termQuery("MonitorEntry", entry));
+		SearchRequest request = new SearchRequest(ElasticSearchIndexerImpl.getItossIndicesFromDate(begin, until));
+		// no monitor log index yet: no rows
+		request.indicesOptions(IndicesOptions.lenientExpandOpen());
+		request.source(source.query(query));
+		return request;
+	}
 }
